The limiter remembers a fixed number of recently shown ads per type: 3 for type 1, 4 for type 2 and 2 for type 4. An app with little ad stock runs out of ads it may repeat, and one with plenty repeats too soon. Let code that holds a limiter choose how many entries each of these types remembers, at any time, with a lower number taking effect at once and zero meaning none. Freeing up the oldest entry must respect the chosen numbers. Negative numbers and other types should be refused. Without a choice, nothing changes.

The three histories decide what counts as a recent repeat, and their lengths are literals inside recordShownAd. After each add, the type 1 list is compared with 3, the type 2 list with 4 and the type 4 list with 2, and one entry is removed from index 0 when the size goes over. Nothing outside the class can influence those numbers, so every app that embeds the limiter gets the same memory regardless of how many ads it has to rotate.

The numbers matter because canShowAd reads these lists and answers -1 for a recent repeat. An entry leaves its list only when enough later entries push it out or when removeOldestAd drops it. With two type 4 ads in stock and a cap of 2, both sit in the history once shown, and no third ad arrives to displace them. With a large stock the opposite holds: a type 1 ad is forgotten as soon as three others have been recorded, although the app could easily wait longer.

I want one setter, setHistoryLimit, taking the type and the number of entries to remember. The type numbers are already the vocabulary of recordShownAd and canShowAd, so a caller has nothing new to learn. Constructor parameters are the obvious alternative, but AdManager creates its limiter in a field initialiser with no arguments, and three adjacent ints are easy to swap by mistake. A setter also lets the numbers change while the limiter is in use, and the plain constructor keeps working as it does today.

The limits become three instance fields initialised to 3, 4 and 2, so a limiter nobody configures behaves as before. I keep them per instance because the histories are per instance too; a static setting would leak from one limiter to another. A map from type to limit would be more general, but the class handles exactly three types with explicit branches, and three fields match that.

Lowering a limit has to shorten the list immediately. If the setter only stored the number, a type 1 history of [A, B, C] with a new limit of 1 would go on treating A and B as recent until the next type 1 ad was recorded. Worse, the present single removal after an add would turn [A, B, C, D] into [B, C, D] and never get down to 1. So trimming becomes a loop that removes from the front until the size fits, shared by the setter and by recordShownAd through a small helper, trimHistory.

Take type 2 with a wanted limit of 2, and record A, B and C in that order. Under the present lines the size is 3, which is not greater than 4, so the list stays [A, B, C] and all three are remembered. With the limit set to 2, the third add makes the size 3, the loop removes A, and the list is [B, C]. With the default limit of 4 the same sequence still ends as [A, B, C], and a fifth entry still pushes out the first.

removeOldestAd is the part that is easy to miss. For styles 2 and 3 it drops the oldest type 2 entry only when that history holds at least 4, which is simply the cap written a second time. With a limit of 2 the list could never reach 4, so that relief would silently stop working. With a limit of 6 it would fire at 4 and undercut the longer memory the caller asked for. Comparing with type2Limit fixes both: [B, C] at limit 2 becomes [C], while four entries under a limit of 6 are left alone until the list is full.

Style 1 is slightly different. It drops the oldest type 1 entry once the type 2 history holds at least 3, and 3 is not the cap of either list in that role; it is a separate threshold that happens to sit below 4. I keep it at 3 where the type 2 limit allows it and lower it to the limit where it does not, using Math.min. At limit 4 or 6 the threshold is 3, as now; at limit 2 it is 2, so it stays reachable. Deriving it as the limit minus one would also give 3 by default, but it would make type 1 relief rarer whenever type 2 gets a longer memory, which nobody asks for.

Zero is a useful value: it means entries of that type are not remembered, since the add is followed by a trim to empty. For style 2 the outer size check then finds nothing to drop. For style 1 the threshold becomes 0, so the oldest type 1 entry, if there is one, goes on every call. That follows from the type 2 history being permanently full at zero entries, and I am content with it. A negative limit makes no sense and would drive the loop into removing from an empty list, so it has to be refused.

For a negative limit or a type other than 1, 2 or 4 I throw IllegalArgumentException. recordShownAd quietly ignores other types, and that stays, because ads of such types may legitimately pass through it. A configuration call is different: ignoring it would leave the caller believing a limit is in force when no history exists for that type.

The lists are CopyOnWriteArrayList, so more than one thread probably touches them. The size check and the removal are two steps, and with a limit of 0 two threads trimming together could both see one entry and the second removal would fail. trimHistory therefore holds the list's monitor for the whole loop, and the limit fields are volatile so a new value is seen promptly. canShowAd does not take that monitor, so whether its own reads cope with a list shrinking mid-call still has to be checked; the setter's comment recommends setting limits before ads are shown.

A test should pin the defaults first: after four distinct type 1 entries the first is forgotten and the other three remain. It should then raise a limit and see the older entry kept, lower one on a filled history and see only the newest entries survive without another add, and set zero and see nothing remembered. For removeOldestAd it should cover type 2 limits of 2 and 6 with styles 1 and 2. Finally, a limit of -1 and a type of 3 should both be refused, leaving the histories untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad entry may be shown by checking it against per-type histories of recently
  * shown entries, its age, whether its source package is installed, and AggAdCache. recordShownAd
- * feeds the histories, capped at 3 entries for type 1, 4 for type 2 and 2 for type 4, and
+ * feeds the histories, capped at 3 entries for type 1, 4 for type 2 and 2 for type 4 unless
+ * setHistoryLimit sets other caps, and
  * removeOldestAd trims them, while canShowAd reads them. canShowAd answers 1 to allow, -1 for a
  * recent repeat, -2 for an entry older than 20 minutes, -3 for an installed source package and -4
  * when AggAdCache does not report the entry absent.
@@ -28,6 +29,10 @@
     private final CopyOnWriteArrayList<AdEntry> recentType1Ads = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<AdEntry> recentType2Ads = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<AdEntry> recentType4Ads = new CopyOnWriteArrayList<>();
+    // How many entries each history keeps; setHistoryLimit changes them.
+    private volatile int type1Limit = 3;
+    private volatile int type2Limit = 4;
+    private volatile int type4Limit = 2;
     private PackageManager packageManager;
 
     public AdDisplayLimiter() {
@@ -63,6 +68,42 @@
         return packageInfo != null;
     }
 
+    /**
+     * Sets how many recently shown entries are remembered for one ad type. Lowering the limit
+     * drops the oldest surplus entries at once; 0 means entries of that type are not remembered.
+     * Best called before ads are shown.
+     *
+     * @param type  the ad type: 1, 2 or 4.
+     * @param limit the number of entries to remember, 0 or more.
+     * @throws IllegalArgumentException if limit is negative or no history is kept for the type.
+     */
+    public void setHistoryLimit(int type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (type == 1) {
+            type1Limit = limit;
+            trimHistory(recentType1Ads, limit);
+        } else if (type == 2) {
+            type2Limit = limit;
+            trimHistory(recentType2Ads, limit);
+        } else if (type == 4) {
+            type4Limit = limit;
+            trimHistory(recentType4Ads, limit);
+        } else {
+            throw new IllegalArgumentException("no history is kept for type " + type);
+        }
+    }
+
+    private static void trimHistory(List<AdEntry> history, int limit) {
+        // The size check and the removal must not interleave with another trim of the same list.
+        synchronized (history) {
+            while (history.size() > limit) {
+                history.remove(0);
+            }
+        }
+    }
+
     public void recordShownAd(int type, AdEntry adEntry) {
         if (adEntry != null) {
             // With the open_gdt_adfilter_ad preference on, entries whose extra is a
@@ -75,24 +116,18 @@
                 }
             }
         }
-        // Each list is a FIFO window: after the add, one removal from index 0 restores the cap, so
-        // a fourth type-1 entry pushes out the first. Types other than 1, 2 and 4 are not
-        // recorded.
+        // Each list is a FIFO window: after the add, entries are removed from index 0 until the
+        // limit holds, so with the default limit a fourth type-1 entry pushes out the first.
+        // Types other than 1, 2 and 4 are not recorded.
         if (type == 1) {
             recentType1Ads.add(adEntry);
-            if (recentType1Ads.size() > 3) {
-                recentType1Ads.remove(0);
-            }
+            trimHistory(recentType1Ads, type1Limit);
         } else if (type == 2) {
             recentType2Ads.add(adEntry);
-            if (recentType2Ads.size() > 4) {
-                recentType2Ads.remove(0);
-            }
+            trimHistory(recentType2Ads, type2Limit);
         } else if (type == 4) {
             recentType4Ads.add(adEntry);
-            if (recentType4Ads.size() > 2) {
-                recentType4Ads.remove(0);
-            }
+            trimHistory(recentType4Ads, type4Limit);
         }
     }
 
@@ -190,17 +225,18 @@
     }
 
     public void removeOldestAd(int reuseAdStyle) {
-        // Style 1 drops the oldest type-1 entry only while the type-2 history holds at least 3;
-        // styles 2 and 3 drop the oldest type-2 entry only when that history is at its cap of 4.
+        // Style 1 drops the oldest type-1 entry only while the type-2 history holds at least 3,
+        // or is full when its limit is below 3; styles 2 and 3 drop the oldest type-2 entry only
+        // when that history is at its limit.
         if (reuseAdStyle == 1) {
             if (recentType1Ads.size() > 0) {
-                if (recentType2Ads.size() >= 3) {
+                if (recentType2Ads.size() >= Math.min(3, type2Limit)) {
                     recentType1Ads.remove(0);
                 }
             }
         } else if (reuseAdStyle == 2 || reuseAdStyle == 3) {
             if (recentType2Ads.size() > 0) {
-                if (recentType2Ads.size() >= 4) {
+                if (recentType2Ads.size() >= type2Limit) {
                     recentType2Ads.remove(0);
                 }
             }
